When a user switches between malls quickly, several pack listing requests of the same package type can be in flight at once. Every answer is handed over whenever it arrives, so a slow answer for the earlier mall can land last and replace the listing the user is looking at.

For each package type, only the listing requested last from a loader should be delivered as data. An overtaken request should still finish or report its error, just without a listing. Listings of different package types must not affect each other, and rolling and opening packs stay as they are.

queryGoodsPack reads its config value, calls getGoodsPack with packageType and mallId, unwraps the response, applies the transformer and subscribes responseCallback. Nothing in that chain relates one call to another. The header comment even presents this as a virtue: no state is kept, so calls can come in any order. That holds for the calls but not for the answers. Two requests that overlap finish in whatever order the network decides, and each observer receives its listing regardless of what has been asked for since.

Take queryGoodsPack(1, 10, a) followed straight away by queryGoodsPack(1, 20, b), with the answer for mall 20 arriving first. Under the present lines b gets the listing for 20, then a gets the listing for 10. If both observers fill the same view, which is probably how a pack screen uses them, the user ends up looking at mall 10 after choosing mall 20. ShopPresenter keeps one GoodsPackService in a field, so overlapping calls from it pass through the same instance, and that instance is a natural place to know which request is the newest.

I give each listing request a number, counted per package type, and let a listing through only if its number is still the latest for that type. In the example a holds number 1 and b holds number 2. When the late answer for mall 10 comes in, the latest number for type 1 is 2, so a receives no listing and b's result stands. If the answers arrive in the order they were asked for, but both after the second call, a is still skipped, which is right because its listing is already out of date.

The scope of the numbering matters. One counter for the whole service would be simpler, but a screen may well load two package types side by side, and then the second call would silence the first. With a number per type, queryGoodsPack(1, 10, a) and queryGoodsPack(2, 10, b) each hold number 1 under their own type and both listings are delivered, as they are now. I leave mallId out of the key on purpose: a change of mall within one type is exactly the case that goes wrong. A caller that collects one type for several malls in parallel through one loader would now get only the last, so that usage still has to be checked for.

Cancelling the earlier subscription is the other obvious route. It would leave the overtaken observer without any closing signal, and an observer that shows a loading state would probably never clear it. Filtering keeps completion and errors flowing to every observer and withholds only the data. The filter has to sit after the transformer, not next to the extractor. Judging by its name, the transformer moves results to the main thread, and a check made before that hop could pass just before a newer request starts. Placed last, it decides at the moment of delivery.

The numbers live in a plain map guarded by synchronized methods, because taking a number is a read followed by a write and the check may run on a different thread from the call. The number is taken after the config value has been read, so a failure there does not retire an earlier request. If the newest request fails on the network, the older listing still stays withheld; the newer observer reports its error, which is better than showing a mall nobody is asking about any more. The header comment's claim about state becomes false and has to be rewritten, while the implicit constructor and the method signatures stay as they are.

A test should hold back two responses of the same type, release them in reverse order, and check that only the second observer receives a listing while the first still completes. A second case should overlap two different types and expect both listings. A third should make two calls one after the other, with the first answered before the second starts, and expect both to be delivered, which pins down that only overtaken requests are affected.

@@ -3,7 +3,9 @@
  * packs and fetching a pack listing. Each method runs the same pipeline: read a string from
  * ConfigCache by a fixed key, call the matching ApiService endpoint, unwrap the response with
  * HttpManager.DataExtractor, apply the IoMainTransformers transformer, and subscribe the caller's
- * ApiObserver. No state is kept, so calls can come in any order.
+ * ApiObserver. queryGoodsPack adds one step before subscribing: a listing whose request has been
+ * followed by a newer one for the same package type is dropped, so a slow answer cannot replace
+ * the listing asked for last. The request numbers behind that check are the only state kept.
  */
 package app.gift;
 
@@ -12,7 +14,9 @@
 import com.telvavan.yindui.shop.bean.RollResultBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ApiObserver;
 
@@ -27,6 +31,9 @@
  * 礼物包裹仓库：抽宝箱、开包裹、拉取礼物包裹。
  */
 public class GoodsPackService implements TreasureContract.TreasureLoader {
+
+    // Number of the newest listing request per package type; guarded by this.
+    private final Map<Integer, Integer> latestPackRequests = new HashMap<>();
 
     @Override
     public void roll(int type, int countType, int luckDrawType, int treasureConfigId, int selectedMallId,
@@ -58,8 +65,29 @@
     @Override
     public void queryGoodsPack(int packageType, int mallId,  ApiObserver<GoodsPack> responseCallback) {
         String encryptStr = ConfigCache.getParam("get_goods_pack");
+        int requestNumber = nextPackRequest(packageType);
+        // The check comes after the transformer so that it is made when the listing is delivered.
+        // An overtaken request still completes or fails, but delivers no listing.
         HttpManager.getInstance().getApiService().getGoodsPack(encryptStr,
                 packageType,mallId).map(new HttpManager.DataExtractor<>()).compose(IoMainTransformers.getIoMainTransformer())
+                .filter(goodsPack -> isLatestPackRequest(packageType, requestNumber))
                 .subscribe(responseCallback);
     }
+
+    /**
+     * Numbers a new listing request; earlier requests of the same package type are overtaken by it.
+     */
+    private synchronized int nextPackRequest(int packageType) {
+        Integer previous = latestPackRequests.get(packageType);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestPackRequests.put(packageType, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no newer listing request of this package type has been made since.
+     */
+    private synchronized boolean isLatestPackRequest(int packageType, int requestNumber) {
+        return latestPackRequests.get(packageType) == requestNumber;
+    }
 }
